Events sent while the power source is suspended are lost for good. A turn-off notice, or the monitoring started and stopped notices that go out directly, never reach the consumer if they fall between suspend and resume, so after a wake-up its picture can be wrong.

Add an opt-in setting that keeps up to a chosen number of the most recent such events and delivers them, oldest first, once communication resumes. The default must keep today's behaviour of dropping them. A negative number is rejected, and events kept for a consumer that unregisters are discarded.

The gap sits in the condition at the top of sendEvent. It publishes only when the suspend flag is false, the event is non-null and a consumer is registered. When the flag is true the event falls through, and nothing but log lines records that it ever existed. The comment above the condition says as much: in suspend state, do not send the event. The field comment on theSuspendFlag repeats it.

For events that travel through the event queue this is probably harmless, since a suspended queue should simply hold on to them. The trouble is with whatever calls sendEvent directly. The monitoring started and stopped notices both do, as their code shows, and I know that the TurnOff data object sends its event the same way. Those bypass the queue, so suspending the queue does nothing to save them.

The loss matters because some of these notices describe transitions rather than readings. A reading is probably polled again soon after resume, but a stop notice is sent once. If monitoring stops during a suspend, the consumer goes on believing that monitoring runs. Nothing in the resume path makes up for that today: it ends by restarting the runners or the detector.

Dropping during suspend is clearly deliberate, though, so I don't want to reverse it for everybody. A consumer may rely on silence followed by fresh data. That points to an option whose default is the present behaviour. I make it a single number, the most events to keep, because a separate on/off switch plus a bound would be two settings for one idea. Zero means keep none, and that is the starting value of theHeldEventLimit.

A bound is needed because a suspend can last arbitrarily long and nothing limits how many direct events arrive in that time. When the limit is exceeded I let go of the oldest event, not the newest. For state notices the latest ones decide what the consumer should believe, so they are worth more than the first ones.

One alternative the code suggests is to append suspended events to theEventQueue and let its own suspend and resume do the work. I decide against it because stopCommunicating stops and nulls that queue right after sending the stop notice, so the very event I most want to save would probably go down with it. The queue probably also delivers by calling sendEvent, which would make a round trip there awkward. A small separate Vector survives a stop and keeps the responsibility in one place.

Take a limit of 2 and three events A, B and C sent between suspend and resume. Under the present condition the flag is true each time, so all three are skipped and the consumer gets nothing after resume. With the new lines A is kept, then B, and adding C makes three, so A is removed. On resume B goes out, then C. With the limit left at 0, each event is added and trimmed away at once, and the consumer again gets nothing, exactly as now.

A second case is a stop and a start that both happen while suspended, with a limit of 10. Today neither notice is delivered. Afterwards both are held and released in the order stopped, started. For that to work, stopCommunicating must not empty the held events, so I leave its logic alone and only correct its comment, which says the notice is sent directly on the bus. The comment in startCommunicating also claims a plain drop while suspended, and it needs the same correction.

Threads need some care, since sendEvent can be entered from several of them. If the check of the flag and the storing of the event were separate steps, resume could drain the list in between and leave an event stranded until the next cycle. So both happen while holding the lock on theHeldEvents, and the release copies and clears the list under the same lock. An event stored before the release is in the copy. A check made after it sees the flag as resume left it.

Delivery itself happens outside the lock, by passing each copied event through sendEvent again. That way a slow consumer doesn't block other senders on this lock, and the existing null checks still apply. It also behaves well if another suspend slips in midway: the remaining events are simply held again. The cost is that an exception escaping from the consumer during release would lose whatever is left of the copy, which I accept for an opt-in feature.

I place the release at the end of resume, once the runners or the detector are going again. The first published event may wait for the web server, and a consumer might misbehave, and neither should keep polling paused. The price is ordering: held events keep their order among themselves, but something from the restarted event queue can arrive between them or ahead of them. I think a reliable resume is worth more than a strict total order here, and the setter's comment says so.

Unregistering deserves a decision too. Whatever was held was meant for the consumer registered at the time, and handing it to one that registers later would surprise it with events older than its registration. So unRegisterEventConsumer discards held events after clearing theEventBus. In the same spirit, an event that arrives while suspended with no consumer registered is not held, which matches how such an event is treated when not suspended.

The setter can be called at any time, even during a suspend. Lowering the limit then trims the oldest events at once, and setting 0 empties the list, so the limit always describes what is really kept. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException before anything changes. I add the method to the class only and leave the interface alone, because other implementers may exist. The owning component therefore has to set it through the concrete type, and whether its field is declared that way still has to be checked.

A test should pin the default first: suspend, send, resume, and expect no event at the consumer. Then it should cover the limit of 2 with three events, checking both which ones arrive and their order, and check that nothing arrives before resume. Further cases are lowering the limit during a suspend, unregistering during a suspend and then registering another consumer, the stop notice surviving a stop, and the rejection of -1. A second suspend and resume with nothing sent should deliver nothing, which proves that the release empties the list. The test also needs the web server listener to report started, or the first event delivered may block.

@@ -119,9 +119,20 @@
 	 */
 	private boolean theStoppedFlag;
 	/**
-	 * While true, sendEvent drops events, and repeat suspend calls do nothing.
+	 * While true, sendEvent publishes nothing and keeps at most theHeldEventLimit events for
+	 * resume; repeat suspend calls do nothing.
 	 */
 	private boolean theSuspendFlag;
+	/**
+	 * The most events kept while suspended; 0, the default, keeps none. Guarded by the lock on
+	 * theHeldEvents.
+	 */
+	private int theHeldEventLimit = 0;
+	/**
+	 * Events that arrived while suspended, oldest first, waiting for resumeCommunicating. It
+	 * outlives stopCommunicating, so a stop notice sent while suspended is not lost.
+	 */
+	private final Vector<Event> theHeldEvents = new Vector<Event>();
 	
 	// c'tor
 	public IndependentPowerSource(IConfiguration aConfiguration, 
@@ -252,8 +263,9 @@
 	{
 		if(M11Debug.Development) M11Debug.log(theComponentName + " IPS startcomm called, starting dev detect");
 		
-		// Goes through sendEvent, so it is dropped while suspended or with no consumer registered,
-		// and the first such call may block until the web server is up.
+		// Goes through sendEvent, so it is dropped with no consumer registered, held or dropped
+		// while suspended depending on the held event limit, and the first such call may block
+		// until the web server is up.
 		sendEvent(new Event(MonitoringStarted.kOid, EventFormatter.getEventFormatter()));
 		theLogger.info("Monitoring Started event sent");
 	}
@@ -268,8 +280,9 @@
 		// re-arms it for the new runners, queues and maps.
 		if(theStoppedFlag == false) {
 		    theStoppedFlag = true;
-		    // Sent directly on the event bus before the event queue is stopped below, so it does
-		    // not depend on the queue still running.
+		    // Bypasses the event queue, which is stopped below, so it does not depend on the queue
+		    // still running. While suspended it is held for resume if the held event limit
+		    // allows.
 		    sendEvent(new Event(MonitoringStopped.kOid, EventFormatter.getEventFormatter()));
 		    theLogger.warn("Monitoring stop");
 		
@@ -435,6 +448,9 @@
 					theDeviceDetector.start(this, this);
 				}
 			}
+
+			// Last, so that a slow or failing consumer cannot keep the runners suspended.
+			releaseHeldEvents();
 		}
 
 		if(M11Debug.Invocations) M11Debug.exit(this);
@@ -541,8 +557,8 @@
 
         theLogger.debug(theComponentName + " IPS sending event " + theEvt);  
  
-        // if we went to suspend state, do not send the event
-        if((false == theSuspendFlag) && (null != theEvt) && (null != theEventBus))
+        // if we went to suspend state, do not send the event now; it may be held for resume
+        if(!holdIfSuspended(theEvt) && (null != theEvt) && (null != theEventBus))
         {
         	// The flag is cleared before waiting, so later events skip the wait even while this
         	// call is still polling.
@@ -875,7 +891,84 @@
         if(M11Debug.Invocations) M11Debug.enter(this);
         // The argument is not compared; whatever consumer is stored is cleared.
         theEventBus = null;
-        if(M11Debug.Invocations) M11Debug.exit(this);
+        
+        // Held events were meant for the consumer that is leaving, not for a later one.
+        synchronized(theHeldEvents)
+        {
+            theHeldEvents.clear();
+        }
+        if(M11Debug.Invocations) M11Debug.exit(this);
+    }
+
+    /**
+     * Sets how many events sent while suspended are kept and delivered after resume. When more
+     * arrive, the oldest are discarded. 0, the default, drops every such event. Held events are
+     * delivered oldest first, but events from the restarted event queue may come between them.
+     * Lowering the limit while suspended discards the oldest held events at once.
+     */
+    public void setHeldEventLimit(int aLimit)
+    {
+        if(M11Debug.Invocations) M11Debug.enter(this);
+        
+        if(aLimit < 0)
+        {
+            throw new IllegalArgumentException("Held event limit must not be negative: " + aLimit);
+        }
+        
+        synchronized(theHeldEvents)
+        {
+            theHeldEventLimit = aLimit;
+            trimHeldEvents();
+        }
+        
+        if(M11Debug.Invocations) M11Debug.exit(this);
+    }
+
+    // helper that returns true while suspended, keeping the event for resume if the limit allows
+    private boolean holdIfSuspended(Event theEvt)
+    {
+        // The flag is checked under the lock, so an event cannot be added unseen after
+        // releaseHeldEvents has emptied the list.
+        synchronized(theHeldEvents)
+        {
+            if(!theSuspendFlag)
+            {
+                return false;
+            }
+            
+            if((null != theEvt) && (null != theEventBus))
+            {
+                theHeldEvents.addElement(theEvt);
+                trimHeldEvents();
+            }
+            return true;
+        }
+    }
+
+    // helper to discard the oldest held events over the limit; call with theHeldEvents locked
+    private void trimHeldEvents()
+    {
+        while(theHeldEvents.size() > theHeldEventLimit)
+        {
+            theHeldEvents.removeElementAt(0);
+        }
+    }
+
+    // helper to send the events held while suspended, oldest first
+    private void releaseHeldEvents()
+    {
+        Vector<Event> theEvents;
+        synchronized(theHeldEvents)
+        {
+            theEvents = new Vector<Event>(theHeldEvents);
+            theHeldEvents.clear();
+        }
+        
+        // Sent outside the lock; if another suspend came in, sendEvent holds them again.
+        for(Enumeration<Event> e = theEvents.elements(); e.hasMoreElements();)
+        {
+            sendEvent(e.nextElement());
+        }
     }
 
     // helper to store M11 Oid as map key & DO refs as value
